The answers a match gives about itself can contradict each other. A match with no start date is reported as both upcoming and already past, and one that starts at this very moment is reported as neither. The toss winner comes back as team B even when no toss has been recorded.

Upcoming and past should always be opposites, judged on the exact start date, with an undated match counting as past only. The toss winner should be empty unless the recorded winner is one of the two teams. The displayed start time must stay as it is.

The two schedule answers on this model, isMatchUpcoming and isPastMatch, look like two sides of one question, but they are written as two separate conditions. Each handles a missing start in its own way, and each has its own comparison against the clock. That is how they come to disagree, and a screen that asks both can then end up in a state that makes no sense.

The missing date is the plainest case. isMatchUpcoming negates a condition that begins with matchStartTime != null, so with no date the inner condition is false and the property is true. isPastMatch begins with matchStartTime == null, so the same match is also past. The comment on isPastMatch even says that both return true here, so the overlap is known, but it is still a contradiction for anyone reading the two together.

The boundary is the opposite failure. isMatchUpcoming treats a difference of zero as not upcoming, because it tests <= 0. isPastMatch uses a strict less-than, so a start equal to the current clock is not past either. With start and clock both at 1,000,000 milliseconds, the first gives false and the second gives false. The match is then in neither state for that instant.

Underneath both sits a detour. The model already holds closeDateTime as a Date, yet both conditions read matchStartTime, which is that date formatted as text, and turn the text back into milliseconds with toMillis. Whatever DATE_PATTERN does not carry is lost on the way. I have not checked the pattern, but a display pattern probably leaves out milliseconds at least, and probably the zone offset as well.

Suppose the pattern keeps whole seconds only. A start at 1,000,500 milliseconds then comes back as 1,000,000, assuming the parse uses the same zone. With the clock at 1,000,200 the present isMatchUpcoming computes minus 200 and answers false, and isPastMatch answers true, although 300 milliseconds remain. Comparing the Date itself gives 1,000,500 against 1,000,200, so the match is correctly not past and still upcoming. A coarser pattern would widen that early window.

The detour also ties a yes-or-no answer to text handling succeeding. The comment on matchStartTime says that it gives an empty string if formatting throws, and isMatchUpcoming puts !! after toMillis, so a parse that yields null ends in an exception. Reading the time from the Date removes that path altogether, with no new error handling to design.

So I let isPastMatch hold the one rule and define isMatchUpcoming as its negation. isPastMatch takes closeDateTime?.time, returns true when there is none, and otherwise tests whether the start is less than or equal to System.currentTimeMillis(). The equal case moves to the past side, which agrees with what isMatchUpcoming already says about it: a match that starts now is no longer upcoming.

For the undated match I have to choose a side, and I keep it past. MatchDetailAct checks isPastMatch on its own and also together with a matchStatus of Upcoming, so changing that answer would alter what the detail screen does with an undated match. Making isMatchUpcoming false instead leaves those checks as they are. It is also the more cautious reading, since without a date nothing says there is still time before the start.

That does change isMatchUpcoming for undated matches from true to false, and it is the one schedule difference that could surprise a reader of the property. Code that builds a bare MatchModel and then asks whether it is upcoming would now hear no. I still have to check the places that read it, but I expect them to care about dated matches, where the answer shifts only by the lost precision.

I considered keeping the two conditions separate and only adjusting the null branch and the comparison sign. That would fix today's contradictions but leave the rule written twice, free to drift apart again, and it would still go through the text. I also thought about a third state for undated matches, but both members are plain Booleans that callers use in conditions, so a new type would cost every caller for little gain.

The toss has the same kind of contradiction. tossWinnerTeam returns teamA if isTeamAWonToss() and teamB otherwise, so everything that is not a win for A becomes a win for B. With tossWonTeamKey unset, teamA holding id "a1" and teamB holding "b1", it hands back teamB, although the toss helpers, which go by the recorded id, should say that neither team won. An id such as "c9" that belongs to neither team gives teamB as well.

The new getter asks both helpers in turn and returns null when neither is true. In the example above the unset key now gives null, "b1" still gives teamB and "a1" still gives teamA. The declared type is already Team?, so the signature does not move and callers compile as before. MatchListAdapter and InviteFrag ask the two helpers directly, so their toss branches see no difference. Any reader of tossWinnerTeam that took null to be impossible needs a look.

matchStartTime keeps its code, because the start text is still needed for display. What changes is its role: no schedule answer depends on it any more, and its comment now says so, to discourage someone from parsing it back later. The toMillis import goes, since those two conditions are its only use in this class, while DateTimeUtil stays for the pattern. The file comment described the round trip and needs to describe the Date comparison instead, and I note on closeDateTime and tossWonTeamKey what an absent value means.

A test should pin an undated match as past and not upcoming, a start an hour ago likewise, and a start an hour ahead as upcoming and not past. The exact-equality case cannot be fixed reliably against the real clock, so I rely on the negation there rather than widen the class just to inject a time. For the toss, the cases are no recorded id, each team's id and an unknown id, expecting null, the matching team and null. Checking that matchStartTime is null without a date guards the display side.

@@ -1,10 +1,12 @@
 /*
  * Holds one match as read from JSON through Gson annotations: its two teams, toss result, status
  * and the user's winnings. Derived properties turn these raw fields into answers for display
- * logic. matchStartTime formats the start date into a string, and isMatchUpcoming and isPastMatch
- * parse that string back to compare it with the current clock. The toss helpers match the toss
- * winner id against each team's teamId, and the isWon family checks the cash, bonus, crown and
- * gadget prizes. Nothing is cached, so each read recomputes from the current field values.
+ * logic. isPastMatch compares the start date itself with the current clock, and isMatchUpcoming is
+ * its opposite, so the two never agree. matchStartTime formats the same date into a string for
+ * display only. The toss helpers match the toss winner id against each team's teamId, and
+ * tossWinnerTeam follows them, giving null when neither team is the recorded winner. The isWon
+ * family checks the cash, bonus, crown and gadget prizes. Nothing is cached, so each read
+ * recomputes from the current field values.
  */
 package com.selbevo.api.model.home
 
@@ -14,7 +16,6 @@
 import com.selbevo.api.model.home.response.TossActionType
 import com.selbevo.api.model.match_details.response.ExtraWin
 import com.selbevo.helper.util.DateTimeUtil
-import com.selbevo.helper.util.toMillis
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -24,6 +25,10 @@
 
 class MatchModel : BaseResponse() {
 
+    /**
+     * Start of the match. isPastMatch and isMatchUpcoming compare this value directly, so they
+     * keep its full precision; a match without it counts as past and not as upcoming.
+     */
     @Expose
     @SerializedName("dStartDate")
     var closeDateTime: Date? = null
@@ -141,6 +146,10 @@
     @SerializedName("eTossWinnerAction")
     var tossActionType: TossActionType? = null
 
+    /**
+     * Holds the teamId of the toss winner, despite its name; null while no toss is recorded, in
+     * which case neither team counts as the winner.
+     */
     @Expose
     @SerializedName("iTossWinnerId")
     var tossWonTeamKey: String? = null
@@ -174,28 +183,31 @@
     var winningZone: Boolean? = false
 
     /**
-     * True when there is no start time or the parsed start is still after the current clock; a
-     * start exactly equal to now counts as not upcoming, and the !! after toMillis throws if
-     * parsing yields null.
+     * The opposite of isPastMatch: true only when a start date is set and still lies after the
+     * current clock. A match with no start date is not upcoming.
      */
     val isMatchUpcoming: Boolean
-        get() = !(matchStartTime != null &&
-                matchStartTime!!.toMillis(DateTimeUtil.DATE_PATTERN)!! - System.currentTimeMillis() <= 0)
-
-    /**
-     * Returns teamB whenever team A is not the recorded toss winner, including when no toss winner
-     * is set, so a teamB result alone does not show that team B won.
+        get() = !isPastMatch()
+
+    /**
+     * The team recorded as toss winner. Gives null while no toss winner is set, and also when the
+     * recorded id belongs to neither team, so a non-null result always names the real winner.
      */
     val tossWinnerTeam: Team?
-        get() = if (isTeamAWonToss()) teamA else teamB
-
-    /**
-     * With no start time this returns true, as isMatchUpcoming also does; otherwise it is true
-     * only when the start lies strictly before now.
+        get() = when {
+            isTeamAWonToss() -> teamA
+            isTeamBWonToss() -> teamB
+            else -> null
+        }
+
+    /**
+     * True once the start date is reached, including a start exactly equal to now. With no start
+     * date this returns true, so that an undated match is never treated as still open.
      */
     fun isPastMatch(): Boolean {
-        return matchStartTime == null ||
-                matchStartTime!!.toMillis(DateTimeUtil.DATE_PATTERN) < System.currentTimeMillis()
+        // Compares the date itself, not matchStartTime, whose text may drop part of the value
+        val startMillis = closeDateTime?.time ?: return true
+        return startMillis <= System.currentTimeMillis()
     }
 
     fun isTeamAWonToss(): Boolean {
@@ -211,6 +223,8 @@
     /**
      * Formats closeDateTime with DATE_PATTERN in Locale.US so the text does not depend on the
      * device locale; gives null when no date is set and an empty string if formatting throws.
+     * Meant for display only: to tell whether the match has started, use isPastMatch or
+     * isMatchUpcoming, which read closeDateTime and do not depend on this text.
      */
     val matchStartTime: String?
         get() {
